The text sticker tests only prove part of the screen. Tapping is checked for the first row alone, so a broken style in any other row could save nothing, or save an empty sticker, without a test failing. The typed text is checked on single rows: row 0 after refresh and row 2 after a quote. Nothing covers typing a second text over the first, or whether cancelling the quotes screen leaves the rows alone. Every row should be shown to carry the current text and to save a proper 512×512 sticker. These cases need coverage now, before the row styles change further.

The class drives the text sticker screen through Robolectric with native graphics. The first test types "Hello" into `R.id.editText_1`. It asserts four items and reads the preview of row 3, expecting " Hello ". It then presses refresh, checks that row 0 is a new object that still holds "Hello", taps row 0, decodes `temp.webp` from the downloads directory and samples every second pixel. The counts must give more than 400 inked samples and fewer than half the square, plus more than 200 fully opaque samples near the row's gradient. Last, the test checks that `AddToWAppActivity` was started. The two quote tests check the request code 2 and the `MESSAGE` reply, and they check that a cancel keeps the edit text as it was.

The gap is in how much of the screen these checks reach. All the rendering checks run on position 0 only. The file header says typing builds a list of `StickerRow` styles, so each row probably draws with its own font and palette. A row whose style fails to draw, or draws outside the square, is never tapped and never checked. The typed text has the same blind spots. After typing, nothing looks at the `text` of rows 1 and 2. After a quote, only row 2 is checked. After a cancel, only the edit text is checked and the rows are not looked at at all.

Take "Hello" as the example. Under the present lines the assertions touch `items.get(0).text` after refresh and the row 3 preview " Hello ". Rows 1 and 2 could hold an empty string and the test would still pass. For the reply "Keep going", the present lines assert the edit text and `items.get(2).text` only. Rows 0, 1 and 3 could keep stale text.

I want the sticker check to run on any position, so I turn the tail of the first test into a private static helper, `assertTapSavesSticker(activity, position)`. The first test then ends by calling it with 0. The body stays what it is today: decode, the 512 width and height asserts, the sampling loop with its 400 and 32768 bounds, the `filled > 200` bound and the `getNextStartedActivity` check. Only two things in it change. The palette now comes from `items.get(position).gradient` instead of item 0, and the two assertion messages name the row. No bound is loosened. Position 0 keeps every check it has now.

I considered copying the loop into a new test for each position instead. That would put the same forty lines in four places and make the thresholds easy to drift apart. The file already has a small helper for its awkward setup, `row()`, which measures and lays the recycler out at 720×2000. A second helper for the sticker check follows that pattern. Since `row()` and `onGradient` are static, the new helper can be static as well and take the activity as a parameter.

Tapping several rows in one test brings in an edge case that a single tap never had. Every tap writes to the same `temp.webp`. If the tap on row 2 wrote nothing, decoding the file would still return row 1's bitmap, and the pixel counts would pass on the wrong sticker. So the helper deletes the file before it clicks. After the click it asserts `webp.exists()` with a message naming the row. A tap that saves nothing then fails at that point instead of passing on the previous sticker, or failing later with a null bitmap. Ignoring the return value of `delete()` is fine, because on the first tap there is usually no file to delete.

The first new test, `everyRowSavesItsOwnSticker`, types "Hello", asserts four items and calls the helper for positions 0 to 3. Each call also drains one started intent through `getNextStartedActivity`, so each tap must open `AddToWAppActivity` on its own. A later tap cannot lean on an intent left behind by an earlier one. I am assuming that every row is clickable the same way as row 0, and that every `StickerRow` has a `gradient` that is a key into `StickerFonts.palettes`. The file reads that field for row 0 today, and the header says every row is a style of the same kind, so this is probably true. If one style drew only in white or in a single colour, the `filled > 200` bound would show it, and that is the kind of regression I want this test to catch.

The second new test, `retypingRebuildsTheRows`, covers the other half of the header's claim: typing rebuilds the list. It sets "Hello" through `activity.editText` and keeps a reference to item 1. Then it sets "Bye" and asserts that there are still four items and that item 1 is a different object, with `assertNotSame` as the refresh check already uses it. Every row must carry "Bye", and row 3 must preview " Bye ". It then taps row 3 through the helper, so a sticker saved after retyping is checked too. With the present code, nothing would notice if the list were built once and never rebuilt on later typing. Under the new test, a stale row keeping "Hello" fails the loop at that row's position.

In the first test I also add a loop, right after the row 3 preview check, that asserts every item's `text` is exactly "Hello" with no padding. This ties down the split the existing comment hints at: the padding with one space on each side belongs to the preview, not to the row's text. The refresh check on row 0 stays where it is.

The quote test keeps its current assertions on the edit text. Its row 2 check becomes a loop over every item, which still includes row 2, and an assertion of four items comes before the loop. It also reads the row 3 preview and expects " Keep going ". This mirrors the typing test, and it shows the recycler has redrawn the text rather than just storing it. I update the comment above those lines, because "the text of row 2" would no longer describe what is checked.

The cancel test keeps both of its edit text checks. After the second cancel, the one with an empty intent, it now asserts four items that still carry "Hello". I do not assert that the items are the same objects. Whether a cancel calls `setText` again, and so rebuilds the rows with the same text, is up to the activity. The task only asks that the text stays, and rows holding "Hello" are what the user would see either way.

Nothing outside the test file changes, and no new imports are needed. `File`, `assertTrue`, `assertNotSame`, `TextStickerCustomTextView` and `EditText` are all imported already. The header comment gets a sentence saying every row carries the typed text, and that tapping any row replaces the previous `temp.webp`. That keeps it true of what the tests now assert.

The net effect is that each of the four rows is shown to save a 512×512 sticker with real gradient fill, and each tap is shown to open the next screen. The text is tracked on every row after typing, retyping, a quote and a cancel. All the thresholds and messages that guarded position 0 still guard it, now for every position.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the text sticker screen in native graphics mode. Typing rebuilds the
- * activity's items list of StickerRow styles, which the recycler shows. Tapping a row renders it
- * to a 512×512 temp.webp and opens AddToWAppActivity. The quotes menu starts TextStatusCategory
+ * activity's items list of StickerRow styles, which the recycler shows, and every row carries
+ * the typed text. Tapping any row renders it to a 512×512 temp.webp, replacing the last one,
+ * and opens AddToWAppActivity. The quotes menu starts TextStatusCategory
  * for result, and its MESSAGE reply replaces the typed text.
  */
 package com.solronex.sticker;
@@ -59,6 +60,10 @@
         assertEquals(4, activity.items.size());
         TextStickerCustomTextView preview = row(activity, 3).itemView.findViewById(R.id.textView);
         assertEquals(" Hello ", preview.getText().toString());
+        // Every row carries the typed text itself; only the preview is padded.
+        for (int position = 0; position < activity.items.size(); position++) {
+            assertEquals("Hello", ((StickerRow) activity.items.get(position)).text);
+        }
 
         Object before = activity.items.get(0);
         // Refresh builds new row objects, keeping the count at four and the typed text.
@@ -67,14 +72,26 @@
         assertNotSame(before, activity.items.get(0));
         assertEquals("Hello", ((StickerRow) activity.items.get(0)).text);
 
-        row(activity, 0).itemView.performClick();
+        assertTapSavesSticker(activity, 0);
+    }
+
+    /**
+     * Taps the row at position and checks the 512×512 temp.webp it saves and the
+     * AddToWAppActivity it opens.
+     */
+    private static void assertTapSavesSticker(TextStickerActivity activity, int position) {
         File webp = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "temp.webp");
+        // A file from an earlier tap is removed first, so a tap that writes nothing fails here
+        // rather than passing on the previous sticker.
+        webp.delete();
+        row(activity, position).itemView.performClick();
+        assertTrue("row " + position + " saved no sticker", webp.exists());
         Bitmap saved = BitmapFactory.decodeFile(webp.getAbsolutePath());
         assertEquals(512, saved.getWidth());
         assertEquals(512, saved.getHeight());
         // The text is filled with colours of the row's two-colour gradient, inside a white outline;
         // the rest of the square stays transparent.
-        Integer[] gradient = StickerFonts.palettes.get(((StickerRow) activity.items.get(0)).gradient);
+        Integer[] gradient = StickerFonts.palettes.get(((StickerRow) activity.items.get(position)).gradient);
         // Every second pixel is sampled, 256 × 256 = 65536 samples. More than 400 must have some
         // alpha, and fewer than half (32768), so the text neither vanishes nor fills the square.
         int inked = 0;
@@ -92,10 +109,40 @@
                 }
             }
         }
-        assertTrue("inked " + inked, inked > 400 && inked < 256 * 256 / 2);
-        assertTrue("filled " + filled, filled > 200);
+        assertTrue("row " + position + " inked " + inked, inked > 400 && inked < 256 * 256 / 2);
+        assertTrue("row " + position + " filled " + filled, filled > 200);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddToWAppActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowSavesItsOwnSticker() {
+        TextStickerActivity activity = Robolectric.buildActivity(TextStickerActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editText_1)).setText("Hello");
+        assertEquals(4, activity.items.size());
+        // Each row draws its own style; every tap replaces temp.webp and opens AddToWAppActivity
+        // again.
+        for (int position = 0; position < 4; position++) {
+            assertTapSavesSticker(activity, position);
+        }
+    }
+
+    @Test
+    public void retypingRebuildsTheRows() {
+        TextStickerActivity activity = Robolectric.buildActivity(TextStickerActivity.class).setup().get();
+        activity.editText.setText("Hello");
+        Object before = activity.items.get(1);
+
+        // Typing again builds new rows, keeps the count at four and drops the old text.
+        activity.editText.setText("Bye");
+        assertEquals(4, activity.items.size());
+        assertNotSame(before, activity.items.get(1));
+        for (int position = 0; position < activity.items.size(); position++) {
+            assertEquals("Bye", ((StickerRow) activity.items.get(position)).text);
+        }
+        TextStickerCustomTextView preview = row(activity, 3).itemView.findViewById(R.id.textView);
+        assertEquals(" Bye ", preview.getText().toString());
+        assertTapSavesSticker(activity, 3);
     }
 
     private static boolean onGradient(int pixel, Integer[] gradient) {
@@ -126,8 +173,14 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("MESSAGE", "Keep going"));
         assertEquals("Keep going", activity.editText.getText().toString());
-        // The returned quote lands in the edit text and in the text of row 2.
-        assertEquals("Keep going", ((StickerRow) activity.items.get(2)).text);
+        // The returned quote lands in the edit text and in the text of every row, and row 3
+        // previews it padded with one space on each side.
+        assertEquals(4, activity.items.size());
+        for (int position = 0; position < activity.items.size(); position++) {
+            assertEquals("Keep going", ((StickerRow) activity.items.get(position)).text);
+        }
+        TextStickerCustomTextView preview = row(activity, 3).itemView.findViewById(R.id.textView);
+        assertEquals(" Keep going ", preview.getText().toString());
     }
 
     @Test
@@ -143,5 +196,10 @@
         assertEquals("Hello", activity.editText.getText().toString());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Hello", activity.editText.getText().toString());
+        // The rows still carry the typed text.
+        assertEquals(4, activity.items.size());
+        for (int position = 0; position < activity.items.size(); position++) {
+            assertEquals("Hello", ((StickerRow) activity.items.get(position)).text);
+        }
     }
 }
